On the filters screen, tapping the facet that is already open wipes out the user's place. The entry list is reloaded, whatever was typed in the search field is cleared, and the list jumps back to the first row, even though nothing about the selection has changed. This is easy to trigger by accident and costs the user their query and position. A second tap on the open facet should leave everything as it is. Tapping a different facet should still reset as it does today. Screens that want the old always-reset behaviour should be able to ask for it.

Today `onFacetIdentifierClick` does the same full reset on every tap. It first clears `setSelected(false)` on every facet in `getFacetList()`, then flips facet `i`. Because everything was cleared first, that flip always leaves `i` selected. It then calls `refreshEntries` with the response's entries, points the adapter at position `i`, calls `notifyDataSetChanged`, clears `searchInput`, recomputes whether `searchLayout` is visible, and scrolls to position 0. None of this looks at whether `i` was already the selected facet, so a tap that changes nothing throws away the query and the scroll position.

Here is a concrete case. Facet 2 is selected, the user has typed "abc" and scrolled to row 30, and then taps facet 2 again. Under the present lines the search text is cleared, the entries are refreshed from the response, and `scrollToPositionWithOffset(0, 0)` puts the list back at the top. Under the new lines the listener sees that facet 2 is already the only selected facet, hides the keyboard and returns. "abc" and row 30 stay where they were. If the user taps facet 3 instead, both versions do exactly the same thing: facet 3 becomes the only selected facet, the list reloads, the query clears and the list scrolls to 0.

The check has to run before the loop that clears every facet, because that loop destroys the information I need. I'll put it in a small private static helper that reads `getFacetList()` with the same `ArrayList` cast the method already uses. It counts facet `i` as current only when `i` is in range, facet `i` is selected, and no other facet is. Requiring it to be the only selected one matters if the list ever holds more than one selected facet, for example because of how the activity sets up its initial state. In that case a tap should still go through the normal path and leave exactly one facet selected, which the clear-then-toggle code guarantees. The range check means an out-of-range `i` is not treated as a reselect. It falls through to the existing code and fails there exactly as it does now.

I considered comparing the passed `schemeFacetResponse` against the stored list element instead of using the index. But the method already uses `i` for both the selection and the adapter position, and the adapter hands in `schemeFacets.get(position)` together with that same position. So the index is the consistent key. Comparing objects would also depend on equality semantics of a model class that this file does not own.

The option is a `keepStateOnReselect` field set by a new three-argument constructor. The existing two-argument constructor delegates with `true`. The activity builds the listener with that two-argument form, so it gets the new behaviour without any change there. A screen that really wants every tap to reset can pass `false` and get the old code path unchanged. Both fields keep their names and the existing constructor keeps its signature. The method signature required by `FacetClickListener` is untouched, so the adapter's call through the cast listener compiles as before.

On the early-return path I still call `hideKeyboard`, because the tap should dismiss the keyboard just as a normal tap does. I deliberately skip `refreshEntries`, `notifyDataSetChanged` and the visibility update. The facet's entries have not changed, and the search layout's visibility already reflects that facet's entry count from when it was opened. The comment about the toggle always leaving `i` selected stays true. When the flag is on, execution only reaches the toggle if `i` was not already the sole selection, and the clearing loop still runs first. The class header comment says every tap resets the search and scrolls to the top, so it needs a sentence about the reselect case.

A test should pin down four things. First, with the default constructor, tapping the selected facet leaves the search text and the layout manager's position untouched and does not call `refreshEntries`. Second, tapping another facet still clears the query, selects only that facet and scrolls to 0. Third, with `false` passed, a reselect behaves exactly as before. Fourth, when two facets are marked selected, tapping either one normalises the selection to that single facet.

@@ -1,6 +1,8 @@
 /*
  * Switches the filters screen to a tapped facet. It marks only that facet selected, loads its
- * entries into the entry list, resets the search, and scrolls back to the top.
+ * entries into the entry list, resets the search, and scrolls back to the top. Tapping the facet
+ * that is already the only one selected leaves the list, the query and the scroll position as they
+ * are, unless the listener is built with keepStateOnReselect set to false.
  */
 package app.scheme.filter;
 
@@ -20,15 +22,28 @@
 public final class FacetIdentifierClickListener implements FacetClickListener {
     public final FiltersActivity activity;
     public final LinearLayoutManager layoutManager;
+    // When true, a tap on the facet that is already selected keeps the entry list, the search
+    // query and the scroll position instead of reloading them.
+    public final boolean keepStateOnReselect;
 
     public FacetIdentifierClickListener(FiltersActivity filtersActivity, LinearLayoutManager linearLayoutManager) {
+        this(filtersActivity, linearLayoutManager, true);
+    }
+
+    public FacetIdentifierClickListener(FiltersActivity filtersActivity, LinearLayoutManager linearLayoutManager, boolean keepStateOnReselect) {
         this.activity = filtersActivity;
         this.layoutManager = linearLayoutManager;
+        this.keepStateOnReselect = keepStateOnReselect;
     }
 
     public void onFacetIdentifierClick(int i, SchemeFacetResponse schemeFacetResponse) {
         Intrinsics.checkNotNullParameter(schemeFacetResponse, "schemeFacet");
         FiltersActivity filtersActivity = this.activity;
+        // A second tap on the open facet keeps what the user has typed and where they scrolled.
+        if (this.keepStateOnReselect && isCurrentSelection(filtersActivity, i)) {
+            filtersActivity.hideKeyboard();
+            return;
+        }
         // Every facet is cleared first, so the toggle below always leaves facet i selected,
         // whatever its previous state.
         for (SchemeFacetResponse response : (ArrayList<SchemeFacetResponse>) filtersActivity.getFacetList()) {
@@ -61,4 +76,18 @@
         this.layoutManager.scrollToPositionWithOffset(0, 0);
         this.activity.hideKeyboard();
     }
+
+    // Facet i is the current selection only if it is in range, selected, and no other facet is.
+    private static boolean isCurrentSelection(FiltersActivity filtersActivity, int i) {
+        ArrayList<SchemeFacetResponse> facets = (ArrayList<SchemeFacetResponse>) filtersActivity.getFacetList();
+        if (i < 0 || i >= facets.size() || !facets.get(i).isSelected()) {
+            return false;
+        }
+        for (int j = 0; j < facets.size(); j++) {
+            if (j != i && facets.get(j).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
